When the tutorial pager is given a second list of image URLs while the first is still loading, the old requests carry on and their results count towards the new list. Old pictures can then fill the new pages, or the pager can finish before the new images arrive. Releasing the pager has a similar gap: requests keep running, and loading can even begin after the release if the first layout comes later. A new list or a release should stop everything the earlier call still has under way, without disturbing images already on display. Pagers loaded once should behave as before.

The pager keeps one set of state for whatever it is loading: `drawables`, `loadedCount`, `imageCount` and the `finished` flag. `setImageUrls` resets all of these, removes the old timeout and registers a layout listener that starts the requests. What it does not do is stop the requests the previous call has already handed to Glide. Those still hold an `ImageTarget` that writes into the pager's current array and calls `onImageLoaded`, and nothing there tells an old request from a new one.

Take a first call with three URLs, a, b and c, followed by a second with d and e while the first three are in flight. After the second call `imageCount` is 2, `loadedCount` is 0 and the array has two empty slots. If a and b land first, each matches its own position in its own old list, so they fill slots 0 and 1. The count reaches 2, `finishLoading` runs, and the pager shows a and b and reports 2 to the listener. When d and e arrive, the load is already finished and they are ignored.

The lengths can also differ the other way. The old target compares against `this.urls.get(i)` from its own list, and the positions it walks probably follow the pager's current `imageCount`. With a one-entry old list and a longer new one, that lookup would probably run off the end of the old list and throw. Either way the root is the same: results of a replaced load reach state that no longer belongs to them.

The wait for the first layout has the same hole. If `setImageUrls` runs twice before any layout, both listeners are registered and both start their lists. If `release` runs before the layout, it marks the load finished and clears the array, yet the listener still fires. With four URLs it then starts four requests and posts a runnable for 12000 ms later, all for a pager that is done. Whatever loads is stored in the array that `release` has just emptied.

So I want one operation that undoes everything a call can have outstanding: the layout wait, the timeout and the unfinished requests. Both `setImageUrls` and `release` call it first, as `cancelLoading`. In `setImageUrls` it comes after `list.size()`, so a bad argument still fails before the running load is touched, as it does now.

I consider moving the counters, the array and the flag into an object per call, so that a late result could only reach its own state. That isolates results, but the superseded downloads would still run to the end unless something also cancelled them, and every method here would need that object passed in. Once the requests are really cancelled, Glide no longer delivers to their targets, and the shared fields belong to the current call alone. Cancelling addresses both the mix-up and the wasted work, with less movement in the class.

To cancel I need the targets, so `pendingTargets` holds those whose request has not ended. Each one goes in before `into` is called, because an image in Glide's memory cache can be delivered inside that very call; adding it afterwards would leave a finished target on the list for good. `onImageLoaded` now takes the target and removes it before it counts, and both the success path and the failure path go through there.

Only unfinished targets are cleared, and that is deliberate. Clearing a target that holds a drawable gives its resource back to Glide, which may reuse the bitmap. When a second list arrives, the adapter of the first is still on screen until the new one is ready, so clearing everything would risk drawing a recycled bitmap. The loaded drawables stay as they are, and `release` still hands the adapter its `recycle` call as before.

I keep the `RequestManager` obtained when loading starts and clear through it. The alternative is to ask `Glide.with` again at cancel time, but `release` is probably called while a fragment or its activity is being torn down, and Glide refuses to hand out a manager for a destroyed activity. Clearing on the manager that started the request has no such problem, and a target it has already dropped is harmless to clear again.

For the layout wait, I remember the listener in `layoutListener` and let it compare itself with that field when it fires. A cancelled or replaced listener finds null or another object there, having already unregistered itself, and returns. Removing it from the observer at cancel time looks simpler, but a view that is detached by then gets a different `ViewTreeObserver`, and the removal would miss. The comparison works in both situations.

The timeout also has to move ahead of the loads. Today it is posted after the loop. If all images come from the memory cache, the last one finishes the load inside the loop, and the listener may react by setting another list or releasing. The old code would then post a timeout belonging to the replaced load, and it could end the new one too early. Posted first, it is already there for the cancel to remove. The delay is still `imageCount * 3000L`, so an empty list still gives 0 and four images still give 12000 ms.

With the first example under the new lines, the second call clears a, b and c, and nothing from them touches the array or the counter. Only d and e can raise `loadedCount` to 2, and the pager shows those two. In the release example the layout listener returns before it creates a target or posts a runnable, so no request starts at all.

`GlobalTutorialFragment` and `TutorialPagerFragment` both pass a list, then set a listener, and later call `release`. Setting the listener after the list stays safe, because loading still waits for a layout. The visible differences are that a replaced load no longer reports on the new one's behalf, and that a cancelled download does not complete and so will not be ready in Glide's cache next time. Requests still running after a timeout are left alone until the next list or the release, and a failure still counts as it does now.

Tests should pin down the replacement first: start three URLs, replace them with two, deliver the old results, and check that the listener hears nothing until the new two have ended and that the adapter holds only their drawables. A second case releases before the first layout, triggers it, and expects no request. A third replaces a fully loaded list and checks that the displayed targets are not cleared. One more should set a new list from inside `onImagesLoaded` with every image cached, and check that no timeout of the old load remains queued.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of image URLs with Glide and shows the loaded images in a DrawablePagerAdapter once
- * every load has ended or a timeout has passed. setImageUrls resets the counters and waits for the
- * first layout, so each request targets the view's measured size. Every success fills the
- * drawables array through ImageTarget, and every failure still counts; onImageLoaded calls
+ * every load has ended or a timeout has passed. setImageUrls cancels what an earlier call still has
+ * under way, resets the counters and waits for the first layout, so each request targets the view's
+ * measured size. Every success fills the drawables array through ImageTarget, every failure still
+ * counts, and a cancelled request does neither; onImageLoaded calls
  * finishLoading when the count reaches the list size. A delayed runnable also calls finishLoading,
  * and the finished flag lets only the first of the two take effect. TutorialListener hears either
  * the loaded count or, when nothing loaded, a failure.
@@ -17,6 +18,7 @@
 import app.account.faq.DrawablePagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -37,6 +39,15 @@
     private DrawablePagerAdapter adapter;
     private boolean finished = false;
     private Runnable delayedRunnable;
+    /**
+     * Waits for the first layout; null when no load is waiting for it.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private RequestManager requestManager;
+    /**
+     * Targets whose request has not ended yet; these are the ones a cancel has to clear.
+     */
+    private final List<ImageTarget> pendingTargets = new ArrayList<>();
     /**
      * One slot per URL position; a slot is null until its image loads and stays null on failure.
      */
@@ -69,7 +80,7 @@
                     GlideViewPager.this.drawables[i] = drawable;
                 }
             }
-            GlideViewPager.this.onImageLoaded();
+            GlideViewPager.this.onImageLoaded(this);
         }
     }
 
@@ -86,7 +97,8 @@
      * Synchronized with finishLoading, so the count reaching imageCount and the timeout cannot
      * both finish.
      */
-    private synchronized void onImageLoaded() {
+    private synchronized void onImageLoaded(ImageTarget target) {
+        this.pendingTargets.remove(target);
         this.loadedCount++;
         if (this.loadedCount == this.imageCount) {
             finishLoading();
@@ -131,12 +143,28 @@
         setAdapter(this.adapter);
     }
 
-    public void release() {
+    /**
+     * Stops whatever the last setImageUrls call still has under way: the wait for the first layout,
+     * the timeout and every request that has not ended.
+     */
+    private synchronized void cancelLoading() {
+        // A waiting listener compares itself with this field and starts nothing once it differs.
+        this.layoutListener = null;
         if (this.delayedRunnable != null) {
             removeCallbacks(this.delayedRunnable);
-        }
-        // Marking the load finished keeps a pending load or timeout from building a new adapter
-        // afterwards.
+            this.delayedRunnable = null;
+        }
+        // Targets that already hold a drawable are left alone: the adapter may still show it, and
+        // Glide may reuse the bitmap once its target is cleared.
+        for (ImageTarget target : this.pendingTargets) {
+            this.requestManager.clear(target);
+        }
+        this.pendingTargets.clear();
+    }
+
+    public void release() {
+        cancelLoading();
+        // The flag backs up the cancel: even a late finish cannot build a new adapter afterwards.
         this.finished = true;
         Arrays.fill(this.drawables, null);
         if (this.adapter != null) {
@@ -146,38 +174,22 @@
 
     public void setImageUrls(List<String> list) {
         this.imageCount = list.size();
-        // Each call replaces the array and restarts counting; a previous call's pending timeout is
-        // removed below.
+        cancelLoading();
+        // Each call replaces the array and restarts counting; nothing of a previous call can reach
+        // them after the cancel above.
         this.drawables = new Drawable[this.imageCount];
         this.loadedCount = 0;
-        if (this.delayedRunnable != null) {
-            removeCallbacks(this.delayedRunnable);
-        }
         this.finished = false;
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        this.layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             public void onGlobalLayout() {
                 // Removed at once, so the loads start on the first layout only, not on every
                 // layout.
                 GlideViewPager.this.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                for (final String url : list) {
-                    Glide.with(GlideViewPager.this.getContext()).load(url).addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
-                            // A failed request still counts toward imageCount, so one failure does
-                            // not leave the pager waiting for the timeout.
-                            GlideViewPager.this.onImageLoaded();
-                            // Returning true consumes the failure, so the target is not told about
-                            // it.
-                            return true;
-                        }
-
-                        // Returning false lets Glide deliver the resource to ImageTarget, which
-                        // does the counting.
-                        public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
-                            return false;
-                        }
-                    }).into(new ImageTarget(GlideViewPager.this.getMeasuredWidth(), GlideViewPager.this.getMeasuredHeight(), url, list));
-                }
+                // A newer call or a release has taken over, so this list must not load any more.
+                if (GlideViewPager.this.layoutListener != this) {
+                    return;
+                }
+                GlideViewPager.this.layoutListener = null;
                 try {
                     // With an empty list the delay is 0, so finishLoading runs at once and reports
                     // onLoadFailed; with 4 images the delay is 12000 ms.
@@ -186,12 +198,38 @@
                             GlideViewPager.this.finishLoading();
                         }
                     };
-                    // Show whatever has loaded after three seconds per image.
+                    // Show whatever has loaded after three seconds per image. Posted before the
+                    // loads, so a cancel from within the last of them still finds it.
                     GlideViewPager.this.postDelayed(GlideViewPager.this.delayedRunnable, GlideViewPager.this.imageCount * 3000L);
                 } catch (Throwable ignored) {
                 }
-            }
-        });
+                GlideViewPager.this.requestManager = Glide.with(GlideViewPager.this.getContext());
+                for (final String url : list) {
+                    final ImageTarget imageTarget = new ImageTarget(GlideViewPager.this.getMeasuredWidth(), GlideViewPager.this.getMeasuredHeight(), url, list);
+                    // Added before the request starts, because a cached image can arrive inside
+                    // into().
+                    GlideViewPager.this.pendingTargets.add(imageTarget);
+                    GlideViewPager.this.requestManager.load(url).addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException glideException, Object obj, Target<Drawable> target, boolean z) {
+                            // A failed request still counts toward imageCount, so one failure does
+                            // not leave the pager waiting for the timeout.
+                            GlideViewPager.this.onImageLoaded(imageTarget);
+                            // Returning true consumes the failure, so the target is not told about
+                            // it.
+                            return true;
+                        }
+
+                        // Returning false lets Glide deliver the resource to ImageTarget, which
+                        // does the counting.
+                        public boolean onResourceReady(Drawable drawable, Object obj, Target<Drawable> target, DataSource dataSource, boolean z) {
+                            return false;
+                        }
+                    }).into(imageTarget);
+                }
+            }
+        };
+        getViewTreeObserver().addOnGlobalLayoutListener(this.layoutListener);
     }
 
     public void setTutorialViewPagerListener(TutorialListener listener) {
